Once a user's home modules and states have been saved, HomeModuleConfig offers no way back to the configured arrangement. Allow the saved arrangement to be discarded, and let screens observe whether one is saved, so that a reset option can appear only when useful.

saveModules pairs each module with its state, joins the serialized entries with commas and stores the string under modulesKey. That write only ever puts a value, so it can replace an arrangement but never withdraw it. The flow just above readModules has an else branch that yields configuredHomeModules.toSet(), which is presumably the case where nothing is stored. After a first save, a user therefore has no route back to that branch through this function.

One workaround is to call saveModules with the configured modules and states. That stores a snapshot of today's configuration, and the snapshot would probably take precedence over any later change to the configured order or states. Saving empty lists does not help either: joinToString gives "" for them, and putString stores that as a value. Removing modulesKey is the only clean way to say that there is no saved arrangement, so I want resetModules to do exactly that, with the same edit and apply style as the save. HomeViewModel already calls repository.saveModules(modules, states), and that signature and its stored format stay as they are.

A screen also needs to know whether a reset would do anything. I add hasSavedModulesFlow, which watches modulesKey and maps it to contains(modulesKey). I prefer this to comparing the current modules with configuredHomeModules, because a saved list that happens to equal the configuration is still a stored value that reset can discard. With two modules saved, the key holds two serialized entries joined by a comma and the flow gives true. After resetModules the key is absent, so the flow gives false. With empty lists saved, the key holds "" and the flow still gives true, so the reset remains available.

Calling resetModules when nothing is saved removes an absent key and is harmless. Android notifies preference listeners when a key is removed, and sharedPreferencesFlow probably relies on such a listener, but that still has to be checked. A test should save an arrangement, expect true, reset, then expect false and the configured modules from modulesFlow. A second test should cover the empty save.

@@ -93,6 +93,14 @@
         }.flowOn(Dispatchers.Default)
 
     /**
+     * Whether modules are saved, so that [resetModules] has something to discard. Saved modules
+     * count even if they equal the configuration.
+     */
+    val hasSavedModulesFlow = preferences
+        .sharedPreferencesFlow(modulesKey) { it.contains(modulesKey) }
+        .flowOn(Dispatchers.Default)
+
+    /**
      * The current configuration (module and state) read once, in the order [modulesFlow] gives.
      */
     fun readModules(): Set<HomeModuleIntent> {
@@ -144,4 +152,17 @@
                 .apply()
         }
     }
+
+    /**
+     * Discard the modules and states saved by [saveModules], so that the configured ones apply
+     * again. Does nothing if none are saved.
+     */
+    fun resetModules() {
+        // Remove the key instead of saving the configuration, so that later changes to the
+        // configuration still take effect.
+        preferences
+            .edit()
+            .remove(modulesKey)
+            .apply()
+    }
 }
